The interface exposes minimum and maximum times for the order protection auction and the missing reference price auction, but nothing detects an inverted range. A segment with its minimum above its maximum passes silently. Callers should be able to reject such a range with a message that names both values.

The interface pairs OrderProtectionAuctionTimeMin with OrderProtectionAuctionTimeMax, and MissingReferencePriceAuctionTimeMin with MissingReferencePriceAuctionTimeMax. All four are plain boxed Integer getters and setters. The contract says nothing about how the bounds relate, so a minimum of 30 with a maximum of 10 is accepted and passed on. In MarketSegment the getters just return the stored fields, so the inverted range would probably only surface later as odd auction behaviour, far from where the data was set.

I want each range check to live next to its pair, as a default method on the interface. That way every implementation gets it without changes, and MarketSegment keeps compiling as it is. Putting the check inside the setters is not an option: a codec sets one bound before the other, so the pair is only complete after both calls. An explicit check that callers run once the message is filled avoids that ordering trap. It throws IllegalStateException, because the fault is in the object's combined state and not in any single argument.

The file's header says any scalar may be null, so the check must not unbox a missing bound. If either bound is null, it does nothing and the range counts as open. Equal bounds are allowed, because only a strict min > max fails. The message names both fields and their values, so the offending segment can be fixed without a debugger. The two methods are near copies, but a private interface helper might not be available on every Java level, and the duplication is small.

Tests should cover four cases for each pair: min 30 and max 10 throws with the text "OrderProtectionAuctionTimeMin (30) exceeds OrderProtectionAuctionTimeMax (10)". Min 10 and max 10 passes. Min null and max 10 passes. Min 5 and max 20 passes. Today none of these inputs produces any error. Nothing else in the file changes, and existing getters and setters keep their results.

@@ -78,6 +78,18 @@
 
     Integer getOrderProtectionAuctionTimeMax();
 
+    /** Throws IllegalStateException naming both values if min exceeds max; null bounds pass. */
+    default void validateOrderProtectionAuctionTimes()
+    {
+        Integer min = getOrderProtectionAuctionTimeMin();
+        Integer max = getOrderProtectionAuctionTimeMax();
+        if (min != null && max != null && min > max)
+        {
+            throw new IllegalStateException("OrderProtectionAuctionTimeMin (" + min
+                + ") exceeds OrderProtectionAuctionTimeMax (" + max + ")");
+        }
+    }
+
     void setMissingReferencePriceAuctionTimeMin(Integer MissingReferencePriceAuctionTimeMin);
 
     Integer getMissingReferencePriceAuctionTimeMin();
@@ -85,6 +97,18 @@
     void setMissingReferencePriceAuctionTimeMax(Integer MissingReferencePriceAuctionTimeMax);
 
     Integer getMissingReferencePriceAuctionTimeMax();
+
+    /** Throws IllegalStateException naming both values if min exceeds max; null bounds pass. */
+    default void validateMissingReferencePriceAuctionTimes()
+    {
+        Integer min = getMissingReferencePriceAuctionTimeMin();
+        Integer max = getMissingReferencePriceAuctionTimeMax();
+        if (min != null && max != null && min > max)
+        {
+            throw new IllegalStateException("MissingReferencePriceAuctionTimeMin (" + min
+                + ") exceeds MissingReferencePriceAuctionTimeMax (" + max + ")");
+        }
+    }
 
     AllowReserveOrder getAllowReserveOrder();
 
